The ultimarium sword runs its fire aura while it sits in a player's inventory, but nothing on the item says so. A player hovering over it sees only the name, the enchantment glint and the usual sword stats. Players should be told the sword carries a fire aura. A short hint should always show, with a fuller explanation on request, so the tooltip stays compact in busy inventories.

The anonymous SwordItem subclass overrides two methods today. func_77663_a calls the inherited behaviour and then hands the stack to AuraDeFeuProcedure on every call. func_77636_d always returns true, so the sword always has the glint. The tooltip is never touched. Its only contents are what vanilla SwordItem supplies: the display name and the attack damage and speed lines. The one visible hint that something special is going on is the glint, which does not say what the effect is. Players can easily be surprised by an aura they had no way of reading about.

The tooltip hook is func_77624_a, which receives the stack, a possibly null world, the mutable list of text components and the tooltip flag. I override it in the same anonymous class and call super first, the same way func_77663_a does, so vanilla lines and anything Forge adds keep their place. After that I append my lines. I considered putting the hint in the display name, since the registry name ultimarium_sword is all the item has. That would change the name other content may show, and it could not be collapsed. A separate tooltip line is the natural place. For the collapse I use Screen.hasShiftDown. The always-visible line names the aura. Holding Shift swaps the "Hold Shift for details" prompt for a sentence explaining that the aura runs while the sword is carried. This follows from func_77663_a running for inventory items regardless of the selected flag, which the current override never checks.

The override needs @OnlyIn(Dist.CLIENT), exactly like func_77636_d. The comment there already warns that such methods are stripped from the dedicated server. Screen and ITooltipFlag are client classes, and they are only referenced inside the stripped method, so the server never loads them. I place the new method after func_77636_d so that comment still sits directly above the method it describes. The imports for List, Screen, ITooltipFlag, ITextComponent and StringTextComponent go into the existing sorted import block. The text stays plain StringTextComponent rather than translation keys, because the file has no language-key convention of its own to follow.

Nothing that callers depend on changes. The tier values, the constructor arguments 3 and 6f, the registry name and the block holder all stay as they are. The existing checks, the cast to SwordItem, the 151f attack-damage read, the enchantability of 1 and the stack not being damageable, should therefore give the same results. A client-side test could build an empty list, call func_77624_a with a null world and check that it ends with the aura line followed by either the Shift prompt or the detail sentence. Because super runs first, the sword's own lines must come last.

For example, hovering over the sword today without any key held shows the name and the vanilla stat lines, and nothing more. Afterwards the same hover adds "Aura de feu" and "Hold Shift for details" below them. With Shift held, the second line becomes "Runs its fire aura while carried in an inventory".

@@ -9,17 +9,22 @@
 package net.mcreator.luminium.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.luminium.LuminiumModElements;
 import net.mcreator.luminium.itemgroup.MataCraftItemGroup;
 import net.mcreator.luminium.procedures.AuraDeFeuProcedure;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +88,20 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            // Client-only as well: the tooltip names the fire aura, and the longer explanation
+            // appears only while Shift is held so the tooltip stays short in crowded inventories.
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Aura de feu"));
+                if (Screen.hasShiftDown()) {
+                    list.add(new StringTextComponent("Runs its fire aura while carried in an inventory"));
+                } else {
+                    list.add(new StringTextComponent("Hold Shift for details"));
+                }
+            }
         }.setRegistryName("ultimarium_sword"));
     }
 }
